The launch walker gives too little account of what happened. It saves one PNG per activity class, so when the chain comes back to a screen it has already shown, the later frame silently overwrites the earlier one. It also stops without saying why: nothing started in time, an Intent without a component, or the five-screen cap. The order of screens and the extras handed between them are lost as well. A run should leave every frame it saved, plus a plain-text record of the chain in order and the reason it ended.

Today start() builds splashscreen, calls save(screen), and then pumps the main looper in rounds of 100 ms until getNextStartedActivity returns an Intent. If none arrives, or the Intent has no component, it breaks. Otherwise it builds the named class with that Intent and goes round again, up to five screens. save() names the PNG after getSimpleName() alone and prints one line per screen. Nothing is written or printed when the loop ends.

That causes two gaps. The five-screen cap exists because screens may start each other, and in exactly that case the file name repeats. Take splashscreen starting A, A starting B, and B starting A again. At step 3, A.png is overwritten, so the first frame of A is gone. The frames may differ, because the second A was built from a different Intent. The second gap is the ending. The same silent break covers "nothing started within the wait" and "Intent has no component". Leaving the loop through the cap is silent too, and the sixth activity built at the end is never saved. Someone reading target/screens cannot tell which of these happened.

I keep the first visit of each class on its plain class-named file, since the README's start command probably points people at those names. Only a repeat gets the step number as a suffix. I track the names already used in a Set. When add() fails, the name becomes simpleName + "-" + step. save() then takes that name and returns the File it wrote, so start() can record the path. save() is private, so changing its signature touches no one else. The print line uses the chosen name, so repeats are told apart on the console as well.

For the record of the chain, I gather lines in a List and write them once after the loop, as chain.txt in the same directory, using Files.write with UTF-8. Each saved screen gets a line with its step, fully qualified class name and PNG path. When the chosen Intent carries extras, I add an indented line with the extras' key set. Those are what "Building with the recorded Intent hands its extras to the new screen" refers to, and they explain why two visits to the same class can look different. I list only the keys, not the values, so the file stays short and does not depend on how each value prints.

The break condition splits into two branches, each setting an end reason. The first is "nothing started within 10 s after <name>". The 10 s follows from the 100 rounds of 100 ms of looper time. The second is "started intent has no component: " plus the Intent's own text, which shows its action. If the loop runs out instead, the reason names the cap and, when screen is not null, the class that was built but not saved. The reason goes into chain.txt as its last line and is printed to the console. The literal 5 becomes a constant, so the loop bound and the message cannot drift apart. I also make "target/screens" a shared constant, since both save() and start() now write there.

I considered adding the step prefix to every file name. That would keep the order visible in a directory listing. But it would rename every PNG that exists today, and chain.txt already records the order. I also considered detecting a repeat and stopping the chain at once. That would change how far the walk goes, which nobody asked for. The cap already handles loops, and the point here is to see them, not to cut them shorter.

Walking the example through the new code: step 0 writes splashscreen.png, step 1 A.png, step 2 B.png, step 3 A-3.png and step 4 B-4.png. B then starts A, step becomes 5 and the loop exits. The end line reads "stopped at the cap of 5 screens; A started next, not saved". Under the present code the same run leaves three PNGs, with A.png and B.png holding the later frames, and no word on why it stopped. A chain where splashscreen starts nothing leaves splashscreen.png. Its chain.txt then has two lines, the step 0 entry and "end: nothing started within 10 s after splashscreen".

Edge cases: a run that leaves the loop through the cap with screen null cannot really happen, since setup().get() returns the built activity. The message still guards it rather than risk a NullPointerException. getExtras() returns null for an Intent without extras, so the extras line is skipped then, not printed as null. Since chain.txt keeps a fixed name, it is overwritten on each run, in line with the PNGs.

As for checks: this class is left out of the normal test run, so nothing asserts on it. If someone later turns the walker into a real test, it should pin down three things. A repeated class yields a suffixed file and leaves the first one alone. chain.txt ends with exactly one "end:" line. The step numbers in it match the suffixes used.

@@ -17,7 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchHost {
 
+    private static final int MAX_SCREENS = 5;
+
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(splashscreen.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        String end = null;
         // The cap of five screens keeps two activities that start each other from looping forever.
-        for (int step = 0; screen != null && step < 5; step++) {
-            save(screen);
+        for (int step = 0; screen != null && step < MAX_SCREENS; step++) {
+            String name = screen.getClass().getSimpleName();
+            // A class already saved earlier in the chain gets its step number, so its first PNG stays.
+            if (!names.add(name)) {
+                name = name + "-" + step;
+            }
+            File out = save(screen, name);
+            chain.add(step + " " + screen.getClass().getName() + " -> " + out.getPath());
             Intent next = null;
             // Up to 100 rounds of 100 ms gives each screen ten seconds of looper time to start the
             // next one, and the short real sleep lets other threads post back between checks.
@@ -49,30 +68,46 @@
                 Thread.sleep(5);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                end = "nothing started within 10 s after " + name;
                 break;
+            }
+            if (next.getComponent() == null) {
+                end = "started intent has no component: " + next;
+                break;
+            }
+            if (next.getExtras() != null) {
+                chain.add("  extras " + next.getExtras().keySet());
             }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the recorded Intent hands its extras to the new screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (end == null) {
+            end = "stopped at the cap of " + MAX_SCREENS + " screens"
+                    + (screen == null ? "" : "; " + screen.getClass().getSimpleName() + " started next, not saved");
+        }
+        chain.add("end: " + end);
+        DIR.mkdirs();
+        Files.write(new File(DIR, "chain.txt").toPath(), chain, StandardCharsets.UTF_8);
+        System.out.println("chain ended: " + end);
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out by setup(), because createBitmap throws on a
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the class, so a later run overwrites the earlier PNG of the same
-        // screen.
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        // The file is named by the caller after the class (plus the step for a repeat), so a later
+        // run overwrites the earlier PNG of the same screen.
+        File out = new File(DIR, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out.getPath());
+        System.out.println("screen " + name + " -> " + out.getPath());
+        return out;
     }
 }
